Tapping an ad while the pager shows one of its two padding pages (the extra copy of the last ad at the front, or of the first ad at the end) looks up an index outside the ad list, so the tap fails instead of opening that ad. The click should open the ad the page shows. Screens holding the pager also need a supported way to find which ad a page position stands for.

With more than one ad, `setADList` builds N + 2 views: a copy of the last ad, the N ads in order, then a copy of the first ad. In `instantiateItem` the click target is worked out as `aPosition = position-1` whenever `images.size()` is not 1. That is right for the real pages but not for the padding pages. With 3 ads, page 0 gives `aPosition` -1 and page 4 gives 3. A tap on either calls `ads.get` with an index outside the list and throws. Page 2 gives 1, which is correct. The screens probably jump away from the padding pages once a scroll settles, but a tap can still land on one during the swipe, and nothing in this class stops it.

The mapping belongs to the adapter, because only the adapter knows how the padding copies are laid out. So I want one public method that turns a pager position into an ad index, and the click listener should use it too. Callers read `getCount` to drive the pager, and they probably work out page indicators with their own arithmetic. Exposing the mapping lets them stop copying the layout rule. I could patch only the two bad cases inside `instantiateItem`. That would leave the rule private and repeated elsewhere, so a single method that both the adapter and its callers use is the better choice.

The method checks the cases in order. With no ads it returns -1, since no page exists and no index is valid. With a single view it returns 0, matching today's single-ad branch. A position at or below 0 returns the last ad, and a position past `ads.size()` returns the first ad. Anything else returns position - 1.

For 3 ads, the new mapping gives: page 0 maps to ad 2, pages 1 to 3 map to ads 0 to 2, and page 4 maps to ad 0. A tap on page 0 therefore opens the same ad its image shows, rather than throwing. With one ad, page 0 still maps to 0. The public name, `getCount`, and the constructor and `setADList` signatures stay as they are, so the existing calls from the hot and piazza screens compile and behave the same.

The comment above the old mapping says each page sits one to the right of its ad. It needs to also say that the padding copies map to the ad they repeat. The listener is still installed on every `instantiateItem` call, so the comment about that stays true. A test should check both ends for N = 3: position 0 gives 2 and position 4 gives 0. It should also check a middle page (2 gives 1), the single-ad case (0 gives 0), and an empty or null list giving -1.

@@ -88,6 +88,26 @@
 		return images.size();
 	}
 
+	/**
+	 * Maps a pager position to the index of the ad shown on that page. The leading copy maps to the
+	 * last ad and the trailing copy to the first ad; returns -1 when there are no ads.
+	 */
+	public int getADPosition(int position) {
+		if (ads == null || ads.size() == 0) {
+			return -1;
+		}
+		if (images.size() == 1) {
+			return 0;
+		}
+		if (position <= 0) {
+			return ads.size() - 1;
+		}
+		if (position > ads.size()) {
+			return 0;
+		}
+		return position - 1;
+	}
+
 	@Override
 	public boolean isViewFromObject(View paramView, Object paramObject) {
 		// instantiateItem returns the ImageView itself as the page key, so comparing identity is
@@ -102,13 +122,8 @@
 		container.addView(imageView);
 		
 		// When the padding copies exist, each page sits one to the right of its ad: with 3 ads,
-		// page 2 maps to ad 1.
-		final int aPosition;
-		if (images.size() == 1) {
-			aPosition = 0;
-		}else {
-			aPosition = position-1;
-		}
+		// page 2 maps to ad 1, while the padding pages 0 and 4 map to ads 2 and 0 they repeat.
+		final int aPosition = getADPosition(position);
 		// The listener is set again every time the page is instantiated, so it uses the position
 		// mapping from the current call.
 		imageView.setOnClickListener(new View.OnClickListener() {
